When a project's hidden-danger id matches more than ten points, only the first ten matches are ever requested, so the rest never reach the result callback and nothing tells the user that some are missing. Please make the lookup return every matching point. The callback should still fire once per lookup, with the complete set. If loading stops partway, hand over the points already received and show a toast saying the data is incomplete. Lookups that match ten points or fewer, or none at all, should behave as they do today.

The need comes from how the point query is bounded. `pageSize` is 10, and `pageNo` starts at 1. The comment on `getQueryInfo` says outright that `pageNo` stays at 1 in this class, so at most the first ten matches are requested. Whatever the service holds beyond those ten is never asked for.

The callback side makes this a silent loss. `getHiddenDangerPointData` receives a pair whose second value is described as the match count, but it only tests whether that count is positive. It then builds a map from the one list it was given and calls `getProjectHiddenDangerResult` straight away. The count that would reveal missing points is already there, and it is compared with nothing but zero.

Take a lookup with 23 matches, all with different `_id` values. Today the first response carries ten entries and a count of 23. The count is above zero and the list is not empty, so the callback gets a map of ten points and the work ends there. Thirteen points are missing, and neither the caller nor the user can tell.

The smallest remedy would be a larger `pageSize`, but that only moves the limit to another number, and the service may have its own ceiling on page length. Since the query already takes a page number and the response already reports a count, walking the pages fits what is there. I keep `pageSize` at 10, so the first request is identical to today's, and I let `pageNo` advance.

Another option is to call `getProjectHiddenDangerResult` after each page, with a growing map or with that page's points only. I decide against it. `ProjectMapViewService` constructs this service with an id and passes itself as the callback, and it probably draws markers from the map it receives. Several calls per lookup could draw the same point twice or replace earlier points. One call with everything keeps the contract it relies on now, so the points have to be collected in a field between responses.

To decide whether another page exists, I compare `pageNo * pageSize` with the reported count. With 23 matches, page one gives 10, which is less than 23, so page two is requested. Page two gives 20, still less than 23, so page three is requested. Page three gives 30, which is not less than 23, so the callback fires with 23 points. With exactly ten matches, 10 is not less than 10, and the first response completes the lookup with a single request, as it does now.

I prefer this to counting the entries received. If some pages hold fewer entries than requested, a received-entry counter could stay below the count after the last real page and ask for one more. The page product depends only on the request position and the count, and it grows by ten each round, so for a stable count the walk always ends. I read the second value as the total over all pages, which its description as the match count supports, but that should be checked against `DataControlService`. If it turned out to be the size of the current page, it would be at most 10, no second page would be requested, and the result would be the same as today.

A later page can come back without a positive count or without entries. The present code answers both cases with the toast 暂无隐患点数据, and that remains right when nothing has been collected. On page two of the example it would be wrong, because ten good points are already in hand. In that case I show a different toast, 部分隐患点数据加载失败, and still deliver the ten points. The caller then gets no less than it gets today, and the user learns that the set is incomplete.

One failure path needs checking outside this class. If `DataControlService` does not call back at all when a request fails, a failure on page two would leave the collected points undelivered, whereas today the first page would already have been shown. The pair's nullable list suggests that failures are probably reported through the same callback, and the early-finish branch covers that. I would confirm it before relying on it.

The collected map stays keyed by `_id`, with longitude as x and latitude as y. A duplicate id therefore still keeps the last point, now across pages as well as within one. This also helps if the service returns overlapping pages, since a repeated entry just overwrites itself instead of appearing twice.

The state has to be reset before each lookup, otherwise a second run on the same object would start at the last page with old points in the map. `getTableFieldData` is the natural place, because it sets the filter and sends the first query. There I set `pageNo` back to the first page and assign a new `HashMap` instead of clearing the old one. The caller may still hold the map from an earlier run, and clearing it would empty that caller's data. Two overlapping runs on one object would still share this state, but the service is constructed for a single id, so that is probably not how it is used.

I pass `true` as `isLoading` for the later pages too. It is the value the first query uses, and it presumably controls a loading indicator, which should stay up while pages are still arriving. Several comments also have to follow the new behaviour: the file header's last step, the class description, the note about the match count, and the `getQueryInfo` comment, which would otherwise keep claiming that only ten matches are requested.

A test should feed responses through `getHiddenDangerPointData` with a fake result callback. A count of 23 spread over three pages should produce exactly one callback with 23 points. A count of 10 should produce one callback after one request, and 11 should need two requests. A first response with a count of 0 should produce no callback. A count of 23 followed by an empty second page should produce one callback with the first ten points. Running the lookup twice should start from page one again and leave the first delivered map untouched.

@@ -3,8 +3,9 @@
  * GetProjectHiddenDangerResult callback. The calls run in a fixed order. getServerByHiddenDanger
  * builds an attribute filter and asks QueryBaseControlService for the "geohazard" schema, with
  * this object as the callback. getTableFieldData then stores the schema and triggers getQueryInfo.
- * DataControlService finally delivers the matching points to getHiddenDangerPointData, where they
- * become Point2D values keyed by id.
+ * DataControlService delivers the matching points page by page to getHiddenDangerPointData, where
+ * they become Point2D values keyed by id. That method asks for the next page until the match count
+ * is covered, and only then passes the collected points to the callback, once per lookup.
  */
 package com.torrerio.projectmanagementmodule.service
 
@@ -29,7 +30,7 @@
 import dev.utils.common.StringUtils
 
 /**
- *Description 隐患点信息
+ *Description 隐患点信息，按页查询，全部加载完成后一次性回调
  */
 class ProjectMapControlService(
     private val mContext: Context,
@@ -42,7 +43,13 @@
     private var sql: String? = null
     private var schemaInfoData: SchemaInfoData? = null
     private val pageSize = 10//每页条数
-    private var pageNo = 1//页码
+    private val firstPage = 1//起始页码
+    private var pageNo = firstPage//页码
+    /**
+     * Points collected from the pages of the current lookup, keyed by _id. Each lookup gets a new
+     * map, because the previous one may still be held by the callback.
+     */
+    private var hiddenDangerPoints = HashMap<String, Point2D>()
     /**
      * Created reflectively through its no-argument constructor; only attFilter is assigned in this
      * class.
@@ -68,24 +75,19 @@
 
     override fun getHiddenDangerPointData(dataPair: Pair<List<HiddenDangerPointData>?, Int>) {
         LogPrintUtils.jsonTag("接收到回调结果：", GsonUtils.beanToString(dataPair))
-        // The second value of the pair is the match count. The callback fires only when that count
-        // is positive and the list is non-empty; every other case ends in the same toast.
-        if (dataPair.second > 0) {
-            val hiddenDangerPointData = dataPair.first
-            val point2Ds = HashMap<String, Point2D>()
-            if (CollectionUtils.isNotEmpty(hiddenDangerPointData)) {
-                hiddenDangerPointData!!.forEach {
-                    // Entries are keyed by _id, so a duplicate id keeps only the last point.
-                    // Longitude goes in as x and latitude as y.
-                    point2Ds[it._id] = Point2D(it.lon, it.lat)
-                }
-                getProjectHiddenDangerResult.getProjectHiddenDangerResult(point2Ds)
+        // The second value of the pair is the match count over all pages. The callback fires after
+        // the last page; a page without a positive count or without entries ends the lookup early.
+        val hiddenDangerPointData = dataPair.first
+        if (dataPair.second > 0 && CollectionUtils.isNotEmpty(hiddenDangerPointData)) {
+            collectPoints(hiddenDangerPointData!!)
+            if (hasNextPage(dataPair.second)) {
+                pageNo++
+                getQueryInfo(true)
             } else {
-                ToastTintUtils.normal("暂无隐患点数据")
+                getProjectHiddenDangerResult.getProjectHiddenDangerResult(hiddenDangerPoints)
             }
-
         } else {
-            ToastTintUtils.normal("暂无隐患点数据")
+            finishEarly()
         }
 
     }
@@ -110,13 +112,16 @@
         // fields.
         this.schemaInfoData = schemaInfoData
         titleFilterData.attFilter = sql
+        // Every lookup starts at the first page with nothing collected.
+        pageNo = firstPage
+        hiddenDangerPoints = HashMap()
         getQueryInfo(true)
     }
 
 
     /**
-     * pageNo stays at 1 and pageSize at 10 in this class, so at most the first ten matches are
-     * requested.
+     * Requests the page given by pageNo, with at most pageSize matches. getTableFieldData asks for
+     * the first page and getHiddenDangerPointData for each page after it.
      */
     private fun getQueryInfo(isLoading: Boolean) {
         dataControlService.getHiddenDangerPoint(
@@ -130,4 +135,39 @@
 
     }
 
+
+    /**
+     * Adds one page of entries to the points of the current lookup.
+     */
+    private fun collectPoints(hiddenDangerPointData: List<HiddenDangerPointData>) {
+        hiddenDangerPointData.forEach {
+            // Entries are keyed by _id, so a duplicate id keeps only the last point, also across
+            // pages. Longitude goes in as x and latitude as y.
+            hiddenDangerPoints[it._id] = Point2D(it.lon, it.lat)
+        }
+    }
+
+
+    /**
+     * True while the pages up to pageNo do not cover all matches; for example, 23 matches need
+     * three pages of ten.
+     */
+    private fun hasNextPage(total: Int): Boolean {
+        return pageNo * pageSize < total
+    }
+
+
+    /**
+     * Ends a lookup whose current page brought no points. Points from earlier pages are still
+     * handed over, with a toast that says the data is incomplete.
+     */
+    private fun finishEarly() {
+        if (hiddenDangerPoints.isEmpty()) {
+            ToastTintUtils.normal("暂无隐患点数据")
+        } else {
+            ToastTintUtils.normal("部分隐患点数据加载失败")
+            getProjectHiddenDangerResult.getProjectHiddenDangerResult(hiddenDangerPoints)
+        }
+    }
+
 }
